The unit grid gets each cell's title and subtitle wrong for many real unit names. The server sends a unit's label and its name as separate fields. The screen joins them with a space and later splits the result back apart by counting spaces. A label like "Unit1" with a name like "Hello World" ends up titled "Unit1 Hello" with the subtitle "World". The cell should show the label as the title and the full name as the subtitle whenever the two are known separately. Lists that arrive already built should keep working as they do now.

The array reply (code 133) is handled in unitsHandler. Each row is read as an array. Index 1 is the unit label, index 2 is the unit name, and they are joined into a single string with uname + " " + name. That string is stored with setName on a ValueHolder. Later, in UnitAdapter.getView, the cell takes unit.getName(), splits it on single spaces, and decides on the title by counting parts. With more than two parts, the first two parts joined by a space become the title, and everything after that plus one space becomes the subtitle. With two parts or fewer, the whole name is the title and the subtitle is hidden.

That rule only works when the label is exactly two words and the name has at least one. The information needed to do it right is thrown away at the moment of joining, and getView then guesses it back.

Take uname "Unit1" and name "Hello World". Today the stored name is "Unit1 Hello World". The split gives three parts, so the title is "Unit1 Hello" and the subtitle is "World". Both lines are wrong. Take uname "Unit 1" and name "" instead. The stored name is "Unit 1 ", and the split drops the trailing empty part and gives two parts. The title is then "Unit 1 " with a trailing space, and the subtitle is hidden. That case happens to look acceptable. The common case of "Unit 1" and "Hello" gives "Unit 1" and "Hello", which is correct. So the bug hits every label that isn't two words and every name that ends up in the wrong half.

The obvious alternatives don't work well. I could make the split smarter, for example by looking for a digit, but that still guesses at a boundary the server already gave us. I could stop joining the name, but the joined name is also what goes out as the "unit_name" extra to KewenList4Activity. That screen probably relies on the current format, so setName must keep getting uname + " " + name exactly as now. I also don't want to add fields to ValueHolder, since it is a shared model class whose definition lives elsewhere. The cleanest option is to carry the title and subtitle alongside the units inside this screen.

So I am introducing a small public static nested class next to UnitViewHolder. It holds a final title and subtitle and has three static factories. fromParts takes the label and name as the row gives them and trims each. If the label is empty, the name becomes the title and the subtitle is left empty. Otherwise the label is the title and the name is the subtitle. fromName reproduces today's split rule exactly, moved out of getView: more than two parts gives splits[0] + " " + splits[1] as the title and the remainder after that and one space as the subtitle, otherwise the whole name is the title with an empty subtitle. fromUnits applies fromName to every unit in a list. It tolerates a null list by returning an empty one. The adapter constructor needs this, because the list used to be handed straight to the super constructor and I don't want to fail earlier than before.

UnitAdapter gets a final labels list and a second constructor that accepts units and labels together. The existing two-argument constructor keeps its signature and delegates with UnitLabel.fromUnits(list). The case 40 path, which receives a ready ArrayList<ValueHolder> and has no separate parts, therefore behaves the same as today. Its titles are still split from the names, only once per adapter instead of on every bind. I'm updating the comment in case 40 to say so.

In case 133, a labels list is built in step with unitSecs. Right after unitSecs.add(unit), the handler adds UnitLabel.fromParts(uname, name). The adapter is then created with the three-argument constructor. The comment that explains the row layout keeps its description of the join, because that is still what setName gets. I'm adding that the two parts are also kept apart for the cell. The header comment says every cell splits the unit name, which will no longer be true for array rows, so it needs rewording to describe both paths.

getView then reads the label for its position, sets the title, and shows the subtitle only when it is non-empty. This matches the old visibility rule on the fromName path. When the old rule took the more-than-two-parts branch, the subtitle could never be empty. split drops trailing empty strings, so the last part is non-empty and lies inside the substring. When the old rule took the other branch, the subtitle was hidden, and fromName returns an empty subtitle there. So for the case 40 path, the title text, subtitle text and visibility are identical to today for every name.

getView also has a fallback for a position beyond the labels list, which can only happen if someone passes mismatched lists to the new constructor. In that case it derives the label from the unit's name with fromName, the same as the old behaviour. This is cheap, and it keeps a programming mistake from turning into an index exception while the grid scrolls.

With the new lines, the earlier examples come out differently. "Unit1" and "Hello World" give the title "Unit1" and the subtitle "Hello World", shown. "Unit 1" and "" give the title "Unit 1" without the trailing space, and the subtitle is hidden because it is empty. "Unit 1" and "Hello" still give "Unit 1" and "Hello". An empty label with the name "Hello World" used to produce " Hello World", which split into an empty string, "Hello" and "World", giving the title " Hello" and the subtitle "World". Now the title is "Hello World" and there is no subtitle.

The lock condition and the click handling are untouched. Both still read the book status preference, the position and myuser.isNightMode in the same way. The click still sends book_id, unit_id and unit_name taken from the ValueHolder. The unit_name extra keeps carrying the joined name, so the receiving screen sees exactly what it sees today. The view recycling through the tag is also unchanged. Only the text assignment inside getView changes.

Callers outside the file construct the fragment with its no-argument constructor and check its type, and none of that moves. The public UnitAdapter(Context, ArrayList<ValueHolder>) constructor remains, so any code that builds the adapter that way still compiles and gets the split-name behaviour. UnitViewHolder is untouched. The new nested class is public static so the factories can be exercised directly from a plain unit test without a device.

A test should pin fromParts on the cases above: a one-word label with a two-word name, a two-word label with an empty name, an empty label, and surrounding whitespace being trimmed. It should pin fromName on "Unit 1 Hello" giving "Unit 1" and "Hello", "Unit 1" giving the whole string and an empty subtitle, "Unit 1 " keeping the trailing space as today, and a name with a double space where the subtitle keeps its leading space. fromUnits should yield an empty list for null and one label per unit otherwise. A fragment-level test could post a code 133 message with a row such as [5, "Unit1", "Hello World"] and check that the first cell's two text views read "Unit1" and "Hello World". It could also post a code 40 list and check that the old split result still appears.

@@ -2,7 +2,9 @@
  * Shows the units of the current book in a grid and opens the one that is tapped. initData
  * requests the unit list from ApiClient and picks the request by whether the shared state is
  * loaded. The reply reaches unitsHandler on the main thread, which builds ValueHolder items and
- * sets a UnitAdapter on the grid. Each cell splits the unit name into a title and a subtitle.
+ * sets a UnitAdapter on the grid. Each cell shows a title and a subtitle: for rows that arrive as
+ * arrays they are the unit label and unit name fields as sent, and for a list that arrives ready
+ * built they are split from the unit name.
  * Unless the book status preference is "1" or night mode is on, every cell after the first is
  * locked, and a tap there opens PayDemoActivity instead of KewenList4Activity.
  */
@@ -97,13 +99,17 @@
 					case 133:
 						JSONArray jsonArray = (JSONArray) msg.obj;
 						ArrayList<ValueHolder> unitSecs = new ArrayList<ValueHolder>();
+						// Kept in step with unitSecs: one title and subtitle per unit, taken from
+						// the row itself rather than split back out of the joined name.
+						ArrayList<UnitLabel> labels = new ArrayList<UnitLabel>();
 						if (jsonArray != null) {
 							for (int i = 0; i < jsonArray.length(); i++) {
 								ValueHolder unit = new ValueHolder();
 								JSONArray jsonArray2 = jsonArray.optJSONArray(i);
 								// Each row is an array: index 0 is the unit id, and indexes 1 and
 								// 2 are joined with a space to form the name, e.g. "Unit 1" and
-								// "Hello" become "Unit 1 Hello".
+								// "Hello" become "Unit 1 Hello". The two parts are also kept
+								// apart as the cell's title and subtitle.
 								int uid = jsonArray2.optInt(0, 0);
 								String uname = jsonArray2.optString(1, "");
 								String name = jsonArray2.optString(2, "");
@@ -116,10 +122,11 @@
 								unit.setName(uname + " " + name);
 
 								unitSecs.add(unit);
+								labels.add(UnitLabel.fromParts(uname, name));
 							}
 
 							if (unitSecs.size() > 0) {
-								UnitAdapter adapter = new UnitAdapter(getContext(), unitSecs);
+								UnitAdapter adapter = new UnitAdapter(getContext(), unitSecs, labels);
 								gridView.setAdapter(adapter);
 								// Returns before the toast, so a message shows only when the array
 								// is missing or yields no units.
@@ -134,7 +141,8 @@
 						break;
 					// 单元数据已是列表
 					case 40:
-						// This code brings a list that is already built, and it is used as it is.
+						// This code brings a list that is already built, and it is used as it is;
+						// the adapter splits each cell's title and subtitle from the unit names.
 						ArrayList<ValueHolder> units = (ArrayList<ValueHolder>) msg.obj;
 
 
@@ -155,8 +163,25 @@
 
 
 	public class UnitAdapter extends BaseAdapter2<ValueHolder> {
+		// One label per unit, in the same order as the list, worked out once instead of on every
+		// bind.
+		private final ArrayList<UnitLabel> labels;
+
+		/**
+		 * For a list whose names are already joined: each title and subtitle is split from the
+		 * name.
+		 */
 		public UnitAdapter(Context c, ArrayList<ValueHolder> list) {
+			this(c, list, UnitLabel.fromUnits(list));
+		}
+
+		/**
+		 * For units whose title and subtitle are already known; labels must match list in size
+		 * and order.
+		 */
+		public UnitAdapter(Context c, ArrayList<ValueHolder> list, ArrayList<UnitLabel> labels) {
 			super(c, list);
+			this.labels = labels;
 		}
 		@Override
 		public long getItemId(int position) {
@@ -181,19 +206,14 @@
 				viewHolder = (UnitViewHolder) v.getTag();
 			}
 			final ValueHolder unit = list.get(position);
-			String unitTitle = unit.getName();
-			// For example, "Unit 1 Hello" splits into three parts, giving the title "Unit 1" and
-			// the subtitle "Hello", which is the rest after the title and one space. With two
-			// parts or fewer, the whole name is the title and the subtitle is hidden.
-			String[] splits = unitTitle.split(" ");
-			if (splits.length > 2) {
-				unitTitle = splits[0] + " " + splits[1];
-				viewHolder.title.setText(unitTitle);
-				viewHolder.subtitle.setText(
-						unit.getName().substring(unitTitle.length() + 1));
+			// A label missing for this position falls back to splitting the unit's name.
+			UnitLabel label = position < labels.size()
+					? labels.get(position) : UnitLabel.fromName(unit.getName());
+			viewHolder.title.setText(label.title);
+			if (label.subtitle.length() > 0) {
+				viewHolder.subtitle.setText(label.subtitle);
 				viewHolder.subtitle.setVisibility(View.VISIBLE);
 			} else {
-				viewHolder.title.setText(unit.getName());
 				viewHolder.subtitle.setVisibility(View.GONE);
 			}
 
@@ -246,4 +266,55 @@
 		}
 	}
 
+	/**
+	 * The two lines shown in a unit cell.
+	 */
+	public static class UnitLabel {
+		public final String title;
+		public final String subtitle;
+
+		public UnitLabel(String title, String subtitle) {
+			this.title = title;
+			this.subtitle = subtitle;
+		}
+
+		/**
+		 * Takes the unit label and unit name as the server sends them, e.g. "Unit1" and
+		 * "Hello World" give the title "Unit1" and the subtitle "Hello World". When the label is
+		 * empty the name becomes the title; an empty subtitle is hidden.
+		 */
+		public static UnitLabel fromParts(String unitLabel, String unitName) {
+			String title = unitLabel.trim();
+			String subtitle = unitName.trim();
+			if (title.length() == 0) {
+				return new UnitLabel(subtitle, "");
+			}
+			return new UnitLabel(title, subtitle);
+		}
+
+		/**
+		 * For a name that is already joined, e.g. "Unit 1 Hello" splits into three parts, giving
+		 * the title "Unit 1" and the subtitle "Hello", which is the rest after the title and one
+		 * space. With two parts or fewer, the whole name is the title and there is no subtitle.
+		 */
+		public static UnitLabel fromName(String name) {
+			String[] splits = name.split(" ");
+			if (splits.length > 2) {
+				String title = splits[0] + " " + splits[1];
+				return new UnitLabel(title, name.substring(title.length() + 1));
+			}
+			return new UnitLabel(name, "");
+		}
+
+		public static ArrayList<UnitLabel> fromUnits(ArrayList<ValueHolder> units) {
+			ArrayList<UnitLabel> labels = new ArrayList<UnitLabel>();
+			if (units != null) {
+				for (ValueHolder unit : units) {
+					labels.add(fromName(unit.getName()));
+				}
+			}
+			return labels;
+		}
+	}
+
 }
